Leaving the End through its exit portal replaces the player entity. The new entity starts with fresh values: adrenaline drops to 0 and maxHealAmount jumps back to 20, which undoes earned progress and penalties alike. The values should survive that transfer, and the client should hold them again after any respawn.

Today the only lifecycle hook is onAttachCapabilities. It gives each new Player entity a PlayerVariablesProvider, whose PlayerVariables starts at adrenaline 0, maxHealAmount 20, saturation 0 and food 0. Forge builds a brand-new player entity both after a death and when a player leaves the End. Nothing copies the old instance into the new one, so every respawn starts from those defaults. After a death that is arguably the intended reset. After leaving the End it is plainly wrong: a player at adrenaline 40 with maxHealAmount 12 comes back with 0 and 20.

I want to subscribe to PlayerEvent.Clone and copy the four fields across only when isWasDeath() is false. That keeps the death reset exactly as it behaves now. The old entity's capabilities are already invalidated by the time Clone fires, so I revive them first with reviveCaps(), read the values, and then call invalidateCaps() again. Without that, the lookup on the original would fall back to a throwaway PlayerVariables and copy nothing but defaults. I use getOriginal() for the old player and getEntity() for the new one because getCapability and syncPlayerVariables only need an Entity.

The client half matters too. A respawn gives the client a new local player, whose capability holds defaults. The server copy is only pushed when some procedure next calls syncPlayerVariables, and the handler copies it into the local player's instance. So I also subscribe to PlayerEvent.PlayerRespawnEvent and call syncPlayerVariables for the respawned player. After an End exit the client then matches the restored values at once. After a death it matches the server's fresh defaults. syncPlayerVariables already does nothing for anything that is not a ServerPlayer, so no side check is needed. The message format and field order stay untouched.

A test should leave the End with non-default values and check that the new entity keeps them. It should also die with non-default values and check that adrenaline is 0 and maxHealAmount is 20 afterwards. I am not copying on plain dimension changes, because those keep the same entity and so keep the same instance.

@@ -26,6 +26,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -46,6 +47,28 @@
 		// variables.
 		if (event.getObject() instanceof Player)
 			event.addCapability(new ResourceLocation("coalesce:player_variables"), new PlayerVariablesProvider());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		// Leaving the End replaces the player entity, so the values are carried over. After a
+		// death the new player keeps the defaults.
+		if (event.isWasDeath())
+			return;
+		event.getOriginal().reviveCaps();
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		clone.adrenaline = original.adrenaline;
+		clone.maxHealAmount = original.maxHealAmount;
+		clone.saturation = original.saturation;
+		clone.food = original.food;
+		event.getOriginal().invalidateCaps();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// The client gets a new local player on respawn, so it needs the current values again.
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
